The remind-all test only ever sends the message exactly as the screen prefills it. Its comment speaks of the edited text, trimmed, yet nothing is edited, so a screen that ignored what the user typed would still pass. Trimming is barely checked either, because the prefilled message may have no blanks around it.

Please cover a manager who rewrites the reminder: the uncommitted users should get those words, without the surrounding whitespace, and the screen should close. Keep every check on the prefilled message, and let the class description mention this behaviour.

The remind test launches SendMesRemindCommitActivity with a report date, a time and a type. It reads the text of R.id.tv_remind_text, checks that this contains 11月14日的日报, taps the commit menu item and compares the posted messageContent with text.trim(). The comment above that comparison says the message sent is the edited text, trimmed. Nothing between launch and commit touches the field, though, so the only text that ever travels is the prefilled one.

That leaves two different faults that the test cannot tell from correct behaviour. One is a screen that builds its message from the reportdate extra at commit time and never looks at the field. The other is a screen that reads the field but posts it raw. The first passes because prefilled and posted text are the same. The second passes whenever the prefilled text has no whitespace at either end, which is probably the case for a generated sentence.

Concrete values make the gap plain. Today the field holds some sentence containing 11月14日的日报, and the expected value is that sentence trimmed. A screen that always posts the generated sentence satisfies this. In the new case the field is set to two spaces, then 明天开会, 请今天提交日报, then a space and a newline, and the expected value is 明天开会, 请今天提交日报 alone. The same faulty screen would post the sentence with the date in it and fail. A screen that reads the field but skips trimming would post the two spaces and the newline too, and also fail.

I choose a message with a single space after the comma on purpose. It separates trimming the ends from stripping all whitespace: an implementation that removed every blank would lose that inner space and miss the expected string. I write the expected words once and wrap them in blanks only when filling the field, so the assertion compares against a literal and does not repeat the trim call it is meant to check.

I want a separate test and not a longer existing one. The present test shows the prefilled text going out, and that is worth keeping by itself, since most reminders are probably sent without being touched. The screen also finishes after a successful post, so one launch can carry only one message. Editing the field inside the present test would replace the prefilled case instead of adding to it.

Two tests then need the same start: the stub for reports/statistics/users with ids 12 and 13, the three extras and the launch. They also need the same finish: waiting 800 ms for the list of uncommitted users, tapping the commit item and polling for the body at assistant/remind/batch. Copying all that would let the two cases drift apart, so I move each half into a small private helper. Both are instance methods because they work on the session field. The stubbed answer, the extras and the order of steps stay as they are, and the existing assertions on the results stay in the first test.

The order in the new test matters a little. I fill the field straight after launch, so the wait for the uncommitted users comes after the typing. If the answer to that fetch ever reset the message, the user's words would be lost and this test would notice. The present test already reads the prefilled text before the wait and expects it to be what is posted, so nothing suggests that the screen does this today; the order simply covers it for free.

The new case also asserts the target ids, again 12 and 13 in the server's order, and that the screen finishes. Rewriting the message should not change who is reminded or leave the manager on the form. I leave out a completely blank message. Whether the screen refuses it, falls back to the prefilled text or posts an empty string is not something these lines settle, and a test that guessed would fix a rule nobody has stated.

Some wording has to follow. The comment about the edited text becomes one about the prefilled text, because that is what the first test really sends. The class description gains the point that the message goes out as the user left it in the field, trimmed. EditText is now needed in two tests, so I import it and drop the qualified name in the cast.

No production code changes. If the screen already reads and trims its field, as the old comment claims, the new case should pass as it stands, though that still has to be checked by running it. The cost is one more launch and one more fixed wait of 800 ms. I accept that, since the wait is already how this test gives the fetch time to answer, and replacing it with a sharper signal is a different question.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
@@ -27,7 +28,7 @@
  * Report manager (ReportListActivity's manager menu item): one tab per template of reports/templates (type 0 left
  * out), each tab's reports and who committed from reports/statistics; a report without its author shows "佚名".
  * Remind all (the uncommitted holder's remind button): the uncommitted users of reports/statistics/users get the
- * message by POST assistant/remind/batch, and the screen closes.
+ * message by POST assistant/remind/batch, as the user left it in the field and trimmed, and the screen closes.
  * Who needs to report (the manager's menu): the subordinates of reports/subordinates/get named from the contact
  * book; none shows the empty view.
  * More info (a holder's count): the committed users of reports/statistics/users, late ones flagged.
@@ -216,6 +217,35 @@
 
     @Test
     public void remindSendsTheMessageToTheUncommitted() throws Exception {
+        final SendMesRemindCommitActivity screen = openRemindAll();
+        String text = ((EditText) screen.findViewById(R.id.tv_remind_text)).getText().toString();
+        // The prefilled message names the report date passed in the extras.
+        assertTrue(text, text.contains("11月14日的日报"));
+        com.google.gson.JsonObject sent = commitRemind(screen);
+        // The targets are the ids of both uncommitted users, in the order the server gave them.
+        assertEquals("[\"12\",\"13\"]", sent.get("targetIds").toString());
+        // The message sent is the prefilled text, trimmed.
+        assertEquals(text.trim(), sent.get("messageContent").getAsString());
+        // After the post succeeds the screen closes and the last toast confirms the reminder.
+        assertTrue(SignedInSession.await(screen::isFinishing));
+        assertEquals("提醒成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remindSendsTheMessageAsTheUserEditedIt() throws Exception {
+        final SendMesRemindCommitActivity screen = openRemindAll();
+        // The blanks around the words must go, while the space inside them must stay.
+        String edited = "明天开会, 请今天提交日报";
+        ((EditText) screen.findViewById(R.id.tv_remind_text)).setText("  " + edited + " \n");
+        com.google.gson.JsonObject sent = commitRemind(screen);
+        assertEquals(edited, sent.get("messageContent").getAsString());
+        // Another message changes neither who is reminded nor that the screen closes.
+        assertEquals("[\"12\",\"13\"]", sent.get("targetIds").toString());
+        assertTrue(SignedInSession.await(screen::isFinishing));
+    }
+
+    /** The remind-all screen of a daily report that two users have not committed. */
+    private SendMesRemindCommitActivity openRemindAll() throws Exception {
         session.put("reports/statistics/users", "{\"uncommittedUsersInfo\":[{\"id\":\"12\",\"fullname\":\"Bob\"},"
                 + "{\"id\":\"13\",\"fullname\":\"Carol\"}]}");
         // Extras as the screen reads them: the report's display date for the message text, its
@@ -224,10 +254,11 @@
         all.putExtra("reportdate", "11月14日的日报");
         all.putExtra("date", 1700000000000L);
         all.putExtra("type", 1);
-        final SendMesRemindCommitActivity screen = SignedInSession.launch(SendMesRemindCommitActivity.class, all);
-        String text = ((android.widget.EditText) screen.findViewById(R.id.tv_remind_text)).getText().toString();
-        // The prefilled message names the report date passed in the extras.
-        assertTrue(text, text.contains("11月14日的日报"));
+        return SignedInSession.launch(SendMesRemindCommitActivity.class, all);
+    }
+
+    /** Taps the commit item and gives the body posted to the batch remind path. */
+    private com.google.gson.JsonObject commitRemind(SendMesRemindCommitActivity screen) throws Exception {
         // the list of the uncommitted is fetched on start
         long until = System.currentTimeMillis() + 800;
         // A plain 800 ms wait, with await used as a clock, so the start-up fetch of the
@@ -236,14 +267,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_item_report_text_commit);
         // Polls until the server has recorded a body posted to the batch remind path.
         assertTrue(SignedInSession.await(() -> session.server.get("assistant/remind/batch") != null));
-        com.google.gson.JsonObject sent = session.server.get("assistant/remind/batch").getAsJsonObject();
-        // The targets are the ids of both uncommitted users, in the order the server gave them.
-        assertEquals("[\"12\",\"13\"]", sent.get("targetIds").toString());
-        // The message sent is the edited text, trimmed.
-        assertEquals(text.trim(), sent.get("messageContent").getAsString());
-        // After the post succeeds the screen closes and the last toast confirms the reminder.
-        assertTrue(SignedInSession.await(screen::isFinishing));
-        assertEquals("提醒成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return session.server.get("assistant/remind/batch").getAsJsonObject();
     }
 
     @Test
